The story screen always opens on the first story, whatever the reader had reached before. Since stories can only be stepped through one at a time, someone who leaves partway must tap forward through everything already read. If the screen's view is rebuilt while the fragment survives, the story drawn and the remembered position can also disagree, so the next tap lands in the wrong place.

The screen should reopen on the story last shown, even after the app restarts or the bundled stories are reordered, and start at the first when that story is gone. Wrapping at both ends stays as it is.

The reading position lives in one private field, curElementIndex, which starts at 0 in every new fragment. FragTab0 opens the screen with FragStory.newInstance(), so each visit gets a fresh object and nothing of the previous visit reaches it. Even if something did, the loading code calls initElement(dataList[0]) unconditionally, so the first story is drawn regardless of what the field says.

That unconditional call causes a second, subtler fault. The field belongs to the fragment, while the drawing happens each time the view is created. If the view is torn down and built again around the same fragment object, curElementIndex keeps its old value but the screen shows story 0. Take three stories with the reader on index 2. After a rebuild the first story is drawn while the field still says 2. Tapping next makes it 3, which equals the size, so it resets to 0 and draws the first story again, and the tap appears to do nothing. The comment on the field, which says it starts at 0 to match the first story drawn, only holds for the first view.

Both faults come from position and drawing being handled separately. Each listener adjusts the index, corrects it at the end of the list, then draws, and the initial draw skips the index entirely. I want one function, showElement, that takes a requested index, wraps it, stores it in curElementIndex, draws the story and records the place. If the initial draw and both buttons go through it, the field and the screen cannot drift apart, and no path can forget to record.

For the storage I considered the saved instance state Bundle, which is already at hand in onViewCreated. It would cover a rotation, but not a reader who leaves with the back button and returns later, because that creates a new fragment with no saved state. Passing the position through the arguments Bundle would put the burden on FragTab0, which has no reason to know about it. SharedPreferences survives all of these cases, is part of the platform, and keeps the matter inside this class. One store is enough, so I do not want saved state alongside it.

What to store needs some thought, because the stories come from data_story.json, an asset that can change between releases. A bare index would silently point to another story if one were inserted earlier in the file. A bare title would be ambiguous if two stories shared one. Storing both settles it: the saved index is used when the story there still carries the saved title, otherwise the title is searched for, and if it is nowhere to be found the screen starts at 0.

With values: suppose the reader stops at index 1 of the titles A, B, C. Today the next visit draws A. Under the new code the store holds 1 and "B", the title at index 1 matches, and B is drawn. If a later release ships X, A, B, C, index 1 holds A, which does not match, so the search finds B at index 2 and the reader still lands on B. The store is then rewritten with 2, because showElement records what it draws. If B has been dropped entirely, the search gives -1, which becomes 0.

Stepping has to behave exactly as before. With three stories at index 0, previous currently takes the field to -1 and resets it to 2; showElement(-1) also selects 2. Next from index 2 currently reaches 3 and resets to 0, and showElement(3) does the same. In a list with a single story both buttons redraw that story, before and after. The wrap only has to cope with one step past either end, since the index found at start is always within the list.

The empty list remains guarded by the existing isNotEmpty check. Both the lookup and the first draw sit inside it, so showElement is never asked to pick from nothing, and an empty file leaves any recorded place untouched. On a first run there is no saved title, so the lookup returns 0 and the reader sees the first story as now. A story without a title would store no title, and the next visit would begin at the start, which is a reasonable outcome. The title is probably a plain String in BeanStory, given that it goes straight into a text view; that is worth confirming when compiling.

I would obtain the preferences lazily, because a fragment has no context when its fields are initialised. The first use falls in the loading coroutine, where requireContext() is already called to read the asset, so this adds no new requirement. After that the instance is held, and a button tap does not need to ask for the context at all. Writing with apply() keeps the disk write off the tap.

Recording on every story shown, not when the screen closes, is deliberate. The process can be killed without a tidy exit, and one small write per tap is cheap. It also avoids adding a lifecycle callback whose only job would be saving.

The existing assertion in HomeTest, that the top full-screen fragment is a FragStory, should be unaffected, as the class and newInstance() keep their shape. New tests should pin down that stepping to the second story and reopening shows the second story, that a saved title found at another index wins over the saved index, that an unknown title falls back to the first story, and that rebuilding the view and tapping next moves on from the story on screen. Tests that expect the first story will need to clear the preferences beforehand, since the place now outlives a single fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows stories one at a time. Once the view exists, a coroutine tied to the view lifecycle reads
  * data_story.json from assets and parses it with Gson into BeanStory objects. It then shows the
- * first story, and only after that wires the previous and next buttons, which step curElementIndex
- * and redraw through initElement. The back button asks the hosting ActivityInterested to remove
- * this fragment, naming it by class name.
+ * story the reader last had open, or the first one if there is none, and only after that wires the
+ * previous and next buttons. Every story shown goes through showElement, which keeps
+ * curElementIndex in step with the screen and records the place in SharedPreferences. The back
+ * button asks the hosting ActivityInterested to remove this fragment, naming it by class name.
  */
 package com.android.white
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 class FragStory : Fragment() {
 
     companion object {
+        private const val PREFS_NAME = "frag_story"
+        private const val KEY_LAST_INDEX = "last_index"
+        private const val KEY_LAST_TITLE = "last_title"
+
         /**
          * Creates the fragment with an empty arguments Bundle, so no options are passed in.
          */
@@ -34,13 +40,45 @@
     }
 
     private val gson = Gson()
+    // Lazy because the fragment has no context yet when its fields are initialised.
+    private val prefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private lateinit var vb: FragStoryBinding
     private lateinit var dataList: ArrayList<BeanStory>
     /**
-     * Index into dataList of the story on screen; it starts at 0 to match the first story drawn
-     * after loading.
+     * Index into dataList of the story on screen; only showElement changes it.
      */
     private var curElementIndex: Int = 0
+
+    /**
+     * Shows the story at the given index and records it as the place to return to. An index one
+     * step past either end wraps around to the other end.
+     */
+    private fun showElement(index: Int) {
+        curElementIndex = when {
+            index < 0 -> dataList.size - 1
+            index >= dataList.size -> 0
+            else -> index
+        }
+        val bean = dataList[curElementIndex]
+        initElement(bean)
+        prefs.edit()
+            .putInt(KEY_LAST_INDEX, curElementIndex)
+            .putString(KEY_LAST_TITLE, bean.title)
+            .apply()
+    }
+
+    /**
+     * Finds the story last shown, or 0 when nothing is recorded or that story no longer exists.
+     */
+    private fun findStartIndex(): Int {
+        val title = prefs.getString(KEY_LAST_TITLE, null) ?: return 0
+        val index = prefs.getInt(KEY_LAST_INDEX, 0)
+        if (dataList.getOrNull(index)?.title == title) return index
+        // The story file has changed since the last visit, so look for the story by its title.
+        return dataList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
 
     private fun initElement(bean: BeanStory) {
         vb.tvTitle.text = bean.title
@@ -76,21 +114,11 @@
             // When the file holds no stories, the buttons get no listeners, so dataList is never
             // indexed.
             if (dataList.isNotEmpty()) {
-                initElement(dataList[0])
-                // Previous/next wrap around at both ends of the list.
-                vb.btnPrevious.setOnClickListener {
-                    // For example, with three stories at index 0, previous gives -1, which resets
-                    // to 2.
-                    curElementIndex--
-                    if (curElementIndex == -1) curElementIndex = dataList.size - 1
-                    initElement(dataList[curElementIndex])
-                }
-                vb.btnNext.setOnClickListener {
-                    curElementIndex++
-                    if (curElementIndex == dataList.size) curElementIndex = 0
-                    initElement(dataList[curElementIndex])
-                }
-
+                showElement(findStartIndex())
+                // Previous/next wrap around at both ends of the list. For example, with three
+                // stories at index 0, previous asks for -1, which shows index 2.
+                vb.btnPrevious.setOnClickListener { showElement(curElementIndex - 1) }
+                vb.btnNext.setOnClickListener { showElement(curElementIndex + 1) }
             }
         }
 
